The dashboard adapter always shows every tile it is given. A private list for filtered tiles is declared, but neither the item count nor binding reads it. On a long dashboard, users can only scroll to find a tile.

Let a screen pass in search text so that only tiles whose name contains every typed word stay, in dashboard order. Ignore case and accents, and underline the matched parts of the name. Report how many tiles remain, so the screen can say when nothing matches. Blank text must bring back the full dashboard, and replacing the tile list must respect an active search.

The adapter has one source for what it shows, which is `tileMenus`. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` indexes straight into it. There is also a private `tileMenusFiltered`, initialised to an empty `ArrayList`, but neither of those two methods reads it. Narrowing the dashboard is therefore prepared for in name only. Today a screen that wants it has to build a shorter list itself and assign that to `tileMenus`, which means it must keep the full list somewhere else.

I want the adapter to keep both lists. `tileMenus` stays the full dashboard, and a small private property, `visibleTiles`, decides which list is on screen. It returns `tileMenus` when there are no search words and `tileMenusFiltered` otherwise. Both `getItemCount` and `onBindViewHolder` have to go through it, because a count from one list and a position from the other would bind the wrong tile or run past the end.

Returning `tileMenus` itself in the unfiltered case, and not a copy, is deliberate. A caller may hold a mutable list, change it in place and then call `notifyDataSetChanged`. That works today because the adapter reads the same object, and it keeps working as long as no search is active. While a search is active, an in-place change only shows after the filter runs again, so I state that in the comment on the property.

The public shape of `tileMenus` has to survive. It is a constructor property today, and reacting to an assignment needs a custom setter, so it becomes a plain constructor parameter plus a property of the same name and type in the class body. Construction, reading and assignment keep the same form for callers. The setter rebuilds the filtered list but does not notify, because assignment does not notify today and I don't want callers that already notify to trigger a second refresh.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` computes on a worker thread and publishes later, so a result computed from an old `tileMenus` could arrive after the list has been replaced, and I would need extra code to reject it. A dashboard probably holds a few dozen tiles at most, so a synchronous pass over the names is cheap. It also lets `filterTiles` return the number of visible tiles directly, which is what a screen needs to show a message when nothing matches.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name, in any order. Matching the whole text as one substring would reject "pressure blood" for a tile called "Blood Pressure", and it would also fail on a doubled space. Blank or null text gives no words at all, which is exactly the unfiltered state, so clearing a search needs no separate method.

Case and accents need some care because the same comparison also drives the underline. If I lowercased or decomposed whole strings, their length could change, and an index found in the converted name would no longer point at the same letters in the displayed one. So `foldForSearch` works character by character and always returns one character for one character. It decomposes the character and keeps the base letter only when the next part is a non-spacing mark. That condition matters: a Korean syllable also decomposes, but into further letters, and keeping only the first would make different syllables look equal.

A name stored with separate combining marks keeps those marks after folding, so a plain query that crosses one of them does not match. Precomposed text is the usual form for labels, and handling the other form would need an index map between two strings. I accept that limit for now.

Take three tiles named "Sleep", "Blood Pressure" and "Buy Devices". Under the present lines `getItemCount` returns 3 and position 1 binds "Blood Pressure", and no call exists that changes this short of assigning another list. With the new code, `filterTiles("PRE  blood")` produces the words "pre" and "blood". Only "Blood Pressure" contains both, so the call returns 1 and position 0 binds that tile, with characters 0 to 4 and 6 to 8 underlined. `filterTiles("  ")` then returns 3 and the names are plain again.

A second example shows the folding. For a tile named "Café", the query "cafe" folds to itself and the name folds to "cafe" as well, so the match starts at index 0 and ends before index 4. Those indexes are valid for the displayed "Café" because both strings have four characters. A query such as "xyz" matches nothing and returns 0, so `RecyclerView` has no position to bind.

The underline belongs in the holder, where the title is set. `populateData` assigns `menuModel!!.name` today, and I pass that value through `highlightMatches`, which hands the name back untouched when there is no search. Since every bind sets the text again, a recycled row cannot keep an underline from an earlier search. I choose an underline over bold because bold would not stand out if the tile layout already uses a bold title, and over a colour because that would need a resource chosen for the theme.

Refreshing uses `notifyDataSetChanged`. `DiffUtil` would give smoother animations, but the old list it compares must be the one `RecyclerView` last heard about. If a screen assigns `tileMenus` and then filters before notifying, that assumption breaks and the dispatched positions can be inconsistent. Since the underlines change with each query too, most visible rows need a new bind anyway, so the full refresh loses little.

Taps should need no change. The holder stores the `MenuModel` it is bound to, and its click handling probably works from that object and not from a position, so a filtered row should still open its own tile. The comment on the holder mentions only `TAG` as what it takes from the adapter, so it has to name the search words as well, and the comment on `getItemCount` has to cover the filtered case.

Tests should pin down the count and order for a multi-word query, the return to the full list for null and blank text, and a null `tileMenus` with a search active, which must give 0. One test should assign a new `tileMenus` during a search and check that only its matching tiles are counted. Another should mutate the list in place with no search active and check that the count follows. For the title, I would check the span positions for "Café" and for a word that occurs twice in one name. The search field itself belongs to the hosting screen, which still has to call the adapter when its text changes.

@@ -6,11 +6,18 @@
  * when the call was made. Those strings must stay identical in both places, or responses are
  * ignored. The challenge response either shows a dialog or opens the challenge screen. The invite
  * response opens an email with the server's subject and body.
+ *
+ * A screen can narrow the dashboard with filterTiles. tileMenus always holds the full dashboard,
+ * and visibleTiles decides whether that list or the filtered one is on screen. Everything that
+ * works with adapter positions must go through visibleTiles.
  */
 package com.galvilor.alldevice.adapter
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,26 +41,59 @@
 import com.galvilor.alldevice.webservice.helper.ServiceCallHelper
 import com.galvilor.alldevice.webservice.listener.AsyncTaskCompleteListener
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-class DashboardTileMenuRecyclerAdapter(private val context: GalviLorFragmentActivity, var tileMenus: List<MenuModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DashboardTileMenuRecyclerAdapter(private val context: GalviLorFragmentActivity, tileMenus: List<MenuModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         val TAG = DashboardTileMenuRecyclerAdapter::class.java.simpleName
+
+        /** Separates the words of a search text. */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     val isLongPressedEnabled = true
 
-    private var tileMenusFiltered: List<MenuModel?> = ArrayList()
-
-
-    /**
-     * A null tileMenus counts as zero items, so RecyclerView never binds a position and the
-     * non-null assertion in onBindViewHolder is not reached.
+    /**
+     * The full dashboard, whether or not a filter is active. Assigning a new list applies the
+     * active filter to it, but the caller still has to notify the adapter. When the list is
+     * changed in place while a filter is active, filterTiles must be called again.
+     */
+    var tileMenus: List<MenuModel>? = tileMenus
+        set(value) {
+            field = value
+            tileMenusFiltered = findMatchingTiles()
+        }
+
+    /**
+     * The tiles that match filterWords, in dashboard order. Only meaningful while filterWords is
+     * not empty.
+     */
+    private var tileMenusFiltered: List<MenuModel> = ArrayList()
+
+    /**
+     * The words of the current search text, already passed through foldForSearch. Empty means that
+     * no filter is active.
+     */
+    private var filterWords: List<String> = ArrayList()
+
+    /**
+     * The tiles on screen. Without a filter this is tileMenus itself and not a copy, so changes
+     * made to that list in place are still picked up.
+     */
+    private val visibleTiles: List<MenuModel>?
+        get() = if (filterWords.isEmpty()) tileMenus else tileMenusFiltered
+
+
+    /**
+     * Counts the visible tiles only. A null tileMenus counts as zero items, with or without a
+     * filter, so RecyclerView never binds a position and the non-null assertion in
+     * onBindViewHolder is not reached.
      */
     override fun getItemCount(): Int {
-        return tileMenus?.size ?: 0
+        return visibleTiles?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,13 +107,70 @@
 
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val tileMenu = tileMenus!![position]
+        val tileMenu = visibleTiles!![position]
         (viewHolder as TileMenuHolder).populateData(tileMenu)
     }
 
     /**
-     * Being an inner class gives access to the adapter's TAG. The holder is both the click
-     * listener for its row and the async callback for the requests it starts.
+     * Shows only the tiles whose name contains every word of the query, in any order and ignoring
+     * case and accents. The tiles keep their dashboard order. A null or blank query shows the full
+     * dashboard again.
+     *
+     * Must be called on the main thread, because it refreshes the list.
+     *
+     * @return the number of tiles now shown, so the screen can tell the user when nothing matches
+     */
+    fun filterTiles(query: String?): Int {
+        filterWords = foldForSearch(query.orEmpty())
+                .split(WHITESPACE)
+                .filter { word -> word.isNotEmpty() }
+                .distinct()
+        tileMenusFiltered = findMatchingTiles()
+
+        // The underlined parts change with every query, so the tiles that stay must be bound
+        // again too.
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun findMatchingTiles(): List<MenuModel> {
+        // Without a filter visibleTiles reads tileMenus directly, so there is nothing to collect.
+        if (filterWords.isEmpty()) {
+            return ArrayList()
+        }
+
+        return tileMenus.orEmpty().filter { tileMenu ->
+            val searchableName = foldForSearch(tileMenu.name.orEmpty())
+            filterWords.all { word -> searchableName.contains(word) }
+        }
+    }
+
+    /**
+     * Converts text to the form in which names and queries are compared. The result has the same
+     * length as the text, so an index found in it is also valid in the text itself.
+     */
+    private fun foldForSearch(text: String): String {
+        return String(CharArray(text.length) { index -> foldForSearch(text[index]) })
+    }
+
+    /**
+     * Gives the lower case letter without its accent. For example, both 'É' and 'e' give 'e'.
+     */
+    private fun foldForSearch(letter: Char): Char {
+        val decomposed = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+
+        // Some characters, such as Korean syllables, decompose into several letters. Those are
+        // kept whole, because their first part alone would match unrelated characters.
+        val hasAccent = decomposed.length > 1 &&
+                Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+
+        return Character.toLowerCase(if (hasAccent) decomposed[0] else letter)
+    }
+
+    /**
+     * Being an inner class gives access to the adapter's TAG and to the search words that are
+     * underlined in the tile name. The holder is both the click listener for its row and the async
+     * callback for the requests it starts.
      */
     inner class TileMenuHolder(var v: View, var context: GalviLorFragmentActivity): RecyclerView.ViewHolder(v),
             View.OnClickListener, AsyncTaskCompleteListener<ServiceResponse> {
@@ -98,7 +195,7 @@
             this.menuModel = menuModel
 
             //set title
-            txtTileMenuName.text = menuModel!!.name
+            txtTileMenuName.text = highlightMatches(menuModel!!.name)
 
             // The bundled icon is set first so the tile always shows something. A non-blank
             // serverIcon is then loaded into the same view on top of it.
@@ -108,6 +205,32 @@
             if (!Utils.checkNullorBlank(menuModel.serverIcon)) {
                 Utils.loadImage(context, imgTileMenu, menuModel.serverIcon)
             }
+        }
+
+        /**
+         * Underlines every occurrence of each search word in the name. Without a filter the name
+         * is returned as it is, which also clears the underlines of a recycled row.
+         */
+        private fun highlightMatches(name: String?): CharSequence? {
+            if (name == null || filterWords.isEmpty()) {
+                return name
+            }
+
+            // Matches are looked up in the folded name and marked in the displayed one. Both have
+            // the same length, so the indexes agree.
+            val searchableName = foldForSearch(name)
+            val highlightedName = SpannableString(name)
+
+            for (word in filterWords) {
+                var start = searchableName.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlightedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = searchableName.indexOf(word, end)
+                }
+            }
+
+            return highlightedName
         }
 
         override fun onClick(view: View) {
